When an "exit" push message arrives, the home screen shows a five-second shutdown countdown, then finishes every activity and ends the process. Nothing can stop that countdown once it has started. A viewer pressing back, or an operator who sent the push by mistake, cannot call it off. If a message carries several "exit" keys, it also starts several overlapping countdowns.

The shutdown should be cancellable. A back press, whether from the remote or a back command, should stop a pending countdown and hide its message. An "exit" push whose value is "false" should do the same. Only one countdown should ever run at a time.

Today `getNotificationData` loops over every key of the push data. For each key containing "exit" whose value equals "true", it posts a runnable to the UI thread. That runnable makes `shutdownContainer` visible and starts a fresh anonymous `CountDownTimer(5000, 1000)`. Its `onTick` writes the remaining whole seconds into `shutdownMessage`. Its `onFinish` calls `finishAffinity` and then `System.exit(1)`.

The timer is never stored anywhere, so nothing in the activity can reach it again. That is the root of the problem: once the push lands, the process will die five seconds later no matter what the viewer does.

The existing comment on the loop even states the second weakness outright. Two keys give two timers and two exit attempts. Two timers also write to the same `shutdownMessage` on slightly different schedules.

I want three things. A back press during the countdown stops it. A push with an "exit" key set to "false" stops it. And at most one countdown exists at a time.

The natural anchor is a single field, `shutdownTimer`, holding the running `CountDownTimer` or null. All reads and writes of it happen on the UI thread. `onTick`, `onFinish` and the runnables posted through `runOnUiThread` all run there, and so does `onBackPressed`. So no synchronisation is needed.

I pull the countdown out of the nested anonymous runnable into a private `startShutdownCountdown`. It returns at once if a timer is already stored. Otherwise it shows the container, creates the timer and keeps the result of `start()`, which returns the timer itself.

In `onFinish` I clear the field before finishing the affinity. A timer that has already fired then no longer counts as pending. The two version branches and the `System.exit(1)` calls stay exactly as they are.

The matching `cancelShutdown` stops the stored timer, nulls the field and sets the container to `View.GONE`. It returns whether anything was cancelled, so `onBackPressed` can tell if the press was consumed. I make it package-visible and final, like `hideTvMenu`, so the sibling listeners could use it later. Nothing requires that today.

For the back key, the question is where the check goes in `onBackPressed`. The current comment says order matters: the fragment back stack first, then the TV menu, then the double-press exit check. A pending shutdown is more urgent than any of those. The viewer is about to lose the whole app, so the first back press should go to stopping it. I put the check at the very top and return when it consumed the press. I also rewrite the order comment so it stays true.

`onBack(BackCommand)` already routes remote back commands into `onBackPressed` on the UI thread. A remote back therefore cancels too, without any change there.

For the push side, I restructure the loop so it only collects what the message asks for. Any "exit" key with "true" marks a request, and any with "false" marks a cancellation. Then a single runnable acts once.

When a message carries both values, cancellation wins. Stopping a shutdown is the safer reading of a contradictory message than killing the process. Several "true" keys now lead to one `startShutdownCountdown` call. Even a second push during the countdown is ignored by the null check instead of stacking a timer. I keep `value.equals(...)` rather than flipping it, so a null value behaves exactly as before. A message without any matching key posts nothing at all, as before.

Two examples show the difference. First, a push with data {"exit": "true", "app_exit": "true"}. Today it starts two timers and the process exits after 5000 ms, with the second `onFinish` never mattering. With the new lines, one timer starts and the message counts 4, 3, 2, 1 from a single source.

Second, a push with {"exit": "true"}, followed two seconds later by a back press. Today the press goes to the fragment check, then the TV-menu check, then the double-press check. With `lastBackPressTime` at 0 it shows the "press back again" toast, and three seconds later the app exits anyway. With the new lines, the back press finds `shutdownTimer` set and cancels it. The container goes to GONE and the method returns without touching `lastBackPressTime`. So the next back press still needs the usual double press to leave.

When no countdown is running, nothing changes. `cancelShutdown` returns false immediately and `onBackPressed` continues into its existing branches. The existing test calling `home.onBackPressed()` on an idle home screen keeps its behaviour.

Some edges I leave as they are on purpose. If the activity is recreated while a countdown runs, the old instance's timer still fires, because the field does not survive. That matches today's behaviour. Saving a pending shutdown in the bundle would touch the saved-state format, which only holds "logo" now. The same is true if `onShowEmptyScreen` finishes the activity mid-countdown. A message with "false" while nothing is pending simply calls `cancelShutdown`, which returns false and does nothing.

I also update the header comment and the loop comment, since both describe the old uncancellable, one-timer-per-key behaviour.

A test should pin down several things. An "exit"/"true" push followed by `onBackPressed` leaves the shutdown container hidden, and no exit happens after advancing the clock past 5000 ms. A second "true" push during a countdown does not restart it. A "true" push then a "false" push cancels the countdown. A message containing both values starts nothing. And a back press with no countdown still shows the press-again toast first.

@@ -4,7 +4,8 @@
  * the back key, settings, movies and language change all call it first. Only the logo's visibility
  * is saved, and on restore it decides tvMenuShown. Otto bus handlers let remote commands and push
  * messages act on the screen: go back, click a view by id, pick a language or group by position,
- * switch to the empty screen, or count down and exit on an "exit" push.
+ * switch to the empty screen, or count down and exit on an "exit" push. A pending countdown is
+ * cancelled by a back press or by an "exit" push whose value is "false".
  */
 package com.valvafen.orcatv.presentation.main;
 
@@ -72,6 +73,12 @@
      * TvButtonListener sets it, hideTvMenu clears it, and restoreState rebuilds it.
      */
     boolean tvMenuShown = false;
+    /**
+     * Countdown started by an "exit" push, or null when no shutdown is pending. Only touched on
+     * the UI thread. A back press or an "exit" push with the value "false" cancels it before it
+     * ends the process.
+     */
+    private CountDownTimer shutdownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +213,13 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: a fragment back stack is popped first, then an open TV menu is closed,
-        // and only after that does the double-press exit check apply.
+        // Order matters: a pending shutdown countdown is cancelled first, then a fragment back
+        // stack is popped, then an open TV menu is closed, and only after that does the
+        // double-press exit check apply.
+        if (cancelShutdown()) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
 
         //is there any fragment
@@ -256,6 +268,20 @@
         OrcaTvApplication.checkRemotes("sc_main");
         //flag
         tvMenuShown = false;
+    }
+
+    /**
+     * Stops a pending shutdown countdown and hides its message. Returns false when no countdown
+     * was running, so callers can tell whether anything was cancelled.
+     */
+    final boolean cancelShutdown() {
+        if (shutdownTimer == null) {
+            return false;
+        }
+        shutdownTimer.cancel();
+        shutdownTimer = null;
+        shutdownContainer.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -347,49 +373,76 @@
     public void getNotificationData(PushMessage params) {
 
         Map<String, String> data = params.data;
-        // Each key containing "exit" whose value is "true" starts its own countdown, so two such
-        // keys give two timers and two exit attempts.
+        // Keys containing "exit" are only collected here: any "true" asks for a shutdown and any
+        // "false" cancels one. A cancel wins over a request in the same message, and several
+        // "true" keys still give a single countdown.
+        boolean exitRequested = false;
+        boolean exitCancelled = false;
         for (String key : data.keySet()) {
             //check the key
             if (key.contains("exit")) {
                 //get the value
                 String value = data.get(key);
                 if (value.equals("true")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-
-                            //show the shutdown message
-                            shutdownContainer.setVisibility(View.VISIBLE);
-
-                            // Counts down 5000 ms in 1000 ms ticks. Integer division shows whole
-                            // seconds left; for example, 4990 ms remaining shows 4.
-                            new CountDownTimer(5000, 1000) {
-                                @Override
-                                public final void onTick(long millisUntilFinished) {
-                                    shutdownMessage.setText(getString(R.string.close) + millisUntilFinished / 1000 + getString(R.string.sec));
-                                }
-
-                                @Override
-                                public final void onFinish() {
-                                    // Both branches finish every activity of this task's affinity
-                                    // and then end the process with status 1. ActivityCompat
-                                    // covers releases before Jelly Bean.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        // Try to finish the activity and all other activities of this app, by calling the method finishaffinity()
-                                        finishAffinity();
-                                        System.exit(1);
-                                    } else {
-                                        ActivityCompat.finishAffinity(MainActivity.this);
-                                        System.exit(1);
-                                    }
-                                }
-                            }.start();
-                        }
-                    });
-                }
-            }
-        }
-
+                    exitRequested = true;
+                } else if (value.equals("false")) {
+                    exitCancelled = true;
+                }
+            }
+        }
+
+        if (!exitRequested && !exitCancelled) {
+            return;
+        }
+
+        final boolean cancel = exitCancelled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (cancel) {
+                    cancelShutdown();
+                } else {
+                    startShutdownCountdown();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the shutdown message and starts the countdown. Does nothing while one is already
+     * pending, so repeated "exit" pushes never stack timers. Must run on the UI thread.
+     */
+    private void startShutdownCountdown() {
+        if (shutdownTimer != null) {
+            return;
+        }
+
+        //show the shutdown message
+        shutdownContainer.setVisibility(View.VISIBLE);
+
+        // Counts down 5000 ms in 1000 ms ticks. Integer division shows whole seconds left; for
+        // example, 4990 ms remaining shows 4.
+        shutdownTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                shutdownMessage.setText(getString(R.string.close) + millisUntilFinished / 1000 + getString(R.string.sec));
+            }
+
+            @Override
+            public final void onFinish() {
+                shutdownTimer = null;
+                // Both branches finish every activity of this task's affinity and then end the
+                // process with status 1. ActivityCompat covers releases before Jelly Bean.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // Try to finish the activity and all other activities of this app, by calling the method finishaffinity()
+                    finishAffinity();
+                    System.exit(1);
+                } else {
+                    ActivityCompat.finishAffinity(MainActivity.this);
+                    System.exit(1);
+                }
+            }
+        }.start();
     }
 }
